The Slovak customizer messages leave some readers without help. When a size hint is ignored (m45), or a default parameter size is malformed or names an unusable JDBC type (m62, m63), the bundle explains why but suggests no remedy. The notices about the statement cache (m37, m38) and about a parameter definition (m48) have neither an explanation nor a remedy, and the values in m38 and m48 are not described. Please complete the Slovak help for these six messages under the usual related keys. Existing texts and keys must stay as they are.

The table maps short ids to Slovak texts, and the opening comment sets out the scheme: a main id holds the message, and related keys with "@cause", "@action" or "@args" hold an explanation, a remedy and a description of the placeholders. The comment also says that many ids have no related keys at all, naming driver names and option descriptions. That is reasonable for a label. It is not reasonable for a message that tells the user something went wrong or was decided on their behalf.

The clearest gap is in the three size hint messages. The explanation for m45 says that the parameter has no variable size type and that the hint will therefore be ignored, and the next row is already m46. The explanation for m62 ends with the two accepted forms, a JDBC type with a number in parentheses or with empty parentheses, and the next row is m63. The explanation for m63 ends with the wildcard form, CHAR_TYPE and RAW_TYPE, and then the table closes. In each case the user learns the reason and is left to work out the remedy.

The second gap concerns m37, m38 and m48. The first two say that the statement cache is deactivated, or activated with size {0}. The third says that parameter {0} is defined as {1}. They read as notices about what the customizer decided, not as option descriptions, although I infer that from the wording. Each is followed directly by the next main id, so nothing explains them and nothing describes what fills their placeholders.

A lookup shows the effect. If a caller asks this bundle for "m62@action" today, the table has no such row, so the ResourceBundle machinery goes on to a parent bundle. The user then gets whatever text the parent holds, probably not in Slovak, or a MissingResourceException if no bundle in the chain has the key. With the new row the same lookup returns a Slovak remedy. Formatted with the hint VARCHAR(abc), it asks the user to correct the hint VARCHAR(abc) in -P-Coptparamdefaults, shows VARCHAR(30) and VARCHAR() as valid forms, and reminds them to separate hints with commas.

The cache notice behaves in a similar way. With a size of 5, m38 formats today to "cache príkazov aktivovaná (veľkosť = 5)", and it still does so afterwards. What changes is that "m38@args" now yields one description, the size of the statement cache, that the cause repeats the size 5, and that the action says no further step is needed but a different size can be given if 5 does not suit the program.

I could fold the remedies into the existing explanations, which would need fewer rows. I decide against it because the naming scheme already separates reason from remedy, and a caller that asks only for the action would still find nothing. It would also alter texts that are fine as they stand. Separate rows under the established suffixes are purely additive: every key present today keeps its value.

I also consider giving related keys to the neighbours, such as m39, m46 and m47. The first describes an option and the other two are short labels, "definícia veľkosti parametra" and "ľavá strana". The opening comment already treats that sort of id as needing no help, and an explanation of a label would only be noise. So I limit the work to the ids that report an outcome or an error.

The wording has to stay within what the messages themselves support. For m63 I group the accepted names into character and binary types, offer VARCHAR% as an example of the wildcard, and advise removing hints for fixed-size types such as INTEGER. For m45 the remedy is to drop the hint or choose a variable-size type, and I add that the program can be used unchanged if the type is right, since the hint is merely ignored. For the notices I open the action by saying that the message is only informative, so nobody goes looking for a fault.

Formatting needs some care. The existing explanations use placeholders such as {1}, so related texts are probably passed through MessageFormat with the same arguments as the main message. I therefore use only indices that the main message has: {0} for m38, m62 and m63, and {0} and {1} for m45 and m48. The m37 texts carry no placeholder because the message has none. I also keep apostrophes out of the new texts, since MessageFormat treats a single quote as special and could swallow a placeholder after it. The percent sign and parentheses are harmless there.

One consequence is visible to users. If the customizer prints explanations whenever they exist, the notices for m37, m38 and m48 will now come with extra text where they previously stood alone. That is the purpose of the change, but how the caller handles a missing key still has to be checked. The arrays under "@args" follow the existing String array form, one element for m38 and two for m48, so they match their messages.

Since the opening comment states no rule to check the rows against, I extend it with one: an id that has a cause also has an action, and an id whose message has placeholders also has a description of them. The existing remark about labels without related keys remains true. The last row of the table also needs a comma now that another follows it.

A test should pin down that rule instead of only the six ids. It can instantiate the bundle, walk its keys, and require a matching "@action" for each "@cause" and an "@args" array long enough for the highest placeholder in the main message. It should also format the m62 remedy with VARCHAR(abc) and the m38 explanation with 5, and check that the values appear and that no brace is left over. A comparison of the previously existing rows would confirm that none of them has moved.

@@ -4,7 +4,10 @@
  * keys add "@cause", "@action" or "@args" to it and hold an explanation, a suggested remedy, or a
  * String array that describes the message's placeholders. The only state is the static contents
  * table, and the ResourceBundle machinery reads it through getContents. Many ids, such as the
- * driver names and option descriptions, have no related keys at all.
+ * driver names and option descriptions, have no related keys at all. An id that has an "@cause"
+ * also has an "@action", so that a reader who is told why a message appeared is also told what to
+ * do about it, even when the answer is that nothing needs to be done. An id whose message has
+ * placeholders also has an "@args".
  */
 package oracle.sqlj.mesg;
 
@@ -241,8 +244,30 @@
 			"Podrobnosti o probléme pozrite v {1}." },
 		{ "m37",
 			"cache príkazov deaktivovaná" },
+		{ "m37@cause",
+			"Pre prispôsobovaný profil nie je aktivovaná "+
+			"cache príkazov. Príkazy SQL sa preto počas "+
+			"behu neuchovávajú na opakované použitie." },
+		{ "m37@action",
+			"Toto je len informatívna správa. Nie je "+
+			"potrebná žiadna ďalšia akcia. Ak program "+
+			"opakovane vykonáva rovnaké príkazy SQL, "+
+			"môžete cache príkazov aktivovať a profil "+
+			"znova prispôsobiť." },
 		{ "m38",
 			"cache príkazov aktivovaná (veľkosť = {0})" },
+		{ "m38@args",
+			new String[] { "veľkosť cache príkazov" } },
+		{ "m38@cause",
+			"Pre prispôsobovaný profil je aktivovaná "+
+			"cache príkazov s veľkosťou {0}. Príkazy SQL "+
+			"sa v nej počas behu uchovávajú na opakované "+
+			"použitie." },
+		{ "m38@action",
+			"Toto je len informatívna správa. Nie je "+
+			"potrebná žiadna ďalšia akcia. Ak veľkosť {0} "+
+			"programu nevyhovuje, zadajte inú veľkosť "+
+			"cache príkazov a profil znova prispôsobte." },
 		{ "m39",
 			"zachovať používateľom špecifikovaný zdrojový text SQL "+
 			"a negenerovať pre databázu špecifický SQL" },
@@ -269,12 +294,32 @@
 			"veľkosť. Tento parameter však nemá variabilný "+
 			"typ veľkosti. Pomôcka na veľkosť sa preto bude "+
 			"ignorovať." },
+		{ "m45@action",
+			"Odstráňte pomôcku na veľkosť {0} pre "+
+			"parameter {1} alebo zmeňte typ parametra "+
+			"na typ s variabilnou veľkosťou. Ak je typ "+
+			"parametra správny, program možno použiť "+
+			"aj bez zmeny, pretože pomôcka sa len "+
+			"ignoruje." },
 		{ "m46",
 			"definícia veľkosti parametra" },
 		{ "m47",
 			"ľavá strana" },
 		{ "m48",
 			"definovať parameter {0} ako {1}" },
+		{ "m48@args",
+			new String[] { "parameter", "definícia parametra" } },
+		{ "m48@cause",
+			"Bola aktivovaná optimalizácia definovaním "+
+			"typov a veľkostí parametrov. Prispôsobovací "+
+			"modul preto definoval parameter {0} "+
+			"ako {1}." },
+		{ "m48@action",
+			"Toto je len informatívna správa. Nie je "+
+			"potrebná žiadna ďalšia akcia. Ak definícia "+
+			"{1} nezodpovedá hodnotám parametra {0}, "+
+			"zadajte preň vhodnejšiu pomôcku na "+
+			"veľkosť." },
 		{ "m60",
 			"Aby sa mohla vykonávať optimalizácia pre stĺpce množiny výsledkov, "+
 			"musí existovať pripojenie on-line." },
@@ -312,6 +357,13 @@
 			"ktorá obsahuje čiarkami oddelený zoznam pomôcok "+
 			"na veľkosť. Jedna alebo viacero pomôcok nemala formu "+
 			"<JDBC-typ>(<číslo>) alebo <JDBC-typ>()." },
+		{ "m62@action",
+			"Opravte pomôcku na veľkosť {0} vo voľbe "+
+			"-P-Coptparamdefaults. Za typom JDBC uveďte "+
+			"v zátvorkách veľkosť ako celé číslo, "+
+			"napríklad VARCHAR(30), alebo nechajte "+
+			"zátvorky prázdne, napríklad VARCHAR(). "+
+			"Jednotlivé pomôcky oddeľte čiarkami." },
 		{ "m63",
 			"Voľba optparamdefaults: Neplatný typ JDBC v {0}" },
 		{ "m63@args",
@@ -326,7 +378,17 @@
 			"BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW "+
 			"alebo zástupný znak XXX% vyhovujúci jednému "+
 			"alebo viacerým z uvedených, alebo CHAR_TYPE "+
-			"alebo RAW_TYPE." }
+			"alebo RAW_TYPE." },
+		{ "m63@action",
+			"V pomôcke na veľkosť {0} nahraďte typ JDBC "+
+			"jedným z podporovaných typov. Pre znakové "+
+			"typy použite CHAR, VARCHAR, VARCHAR2, LONG "+
+			"alebo LONGVARCHAR, pre binárne typy BINARY, "+
+			"RAW, VARBINARY, LONGVARBINARY alebo LONGRAW. "+
+			"Použiť možno aj zástupný znak, napríklad "+
+			"VARCHAR%, alebo CHAR_TYPE či RAW_TYPE. "+
+			"Pomôcky pre typy s pevnou veľkosťou, "+
+			"napríklad INTEGER, zo zoznamu odstráňte." }
 	};
 
 }
